The layout identifiers here are plain constants with nothing to say which group a given value belongs to. Code that receives a layout ID as an int, such as a shared inflation or binding path, cannot ask whether it is one of the auth activity layouts, fragment layouts or jaltevio sso layouts without keeping its own list. Those private lists drift when entries change. The class should answer these membership questions itself, using the same groups its comments already describe.

The class holds only `public static final int` fields in three commented groups: the activity layouts, the fragment layouts (with `login_dialog` at the end of that run), and the jaltevio sso layouts. The groups exist only in comments and in the order of the fields. An int that reaches shared code, for example through an inflate call like the ones that pass `LayoutRes2.activity_forgot_password` or `LayoutRes2.login_dialog`, carries no group information. Any caller that wants to branch on "is this an activity layout" has to write out its own list of fields.

The activity comment already warns that the numbering has gaps (2131558433 and then 2131558435), so the values must not be computed by offset. That rules out a range check between the first and last field of a group. The fragment group also interleaves with other values: `fragment_form` is 2131558547 and `fragment_login_email` is 2131558549. So I want explicit membership. I will put one private `int[]` after each group that lists that group's fields by name, plus a public predicate per group backed by a small linear `contains` helper. Listing the fields by name instead of by value keeps the arrays correct if a value is renumbered, because every reader has to be recompiled anyway. The arrays are private so no caller can mutate them. A public array field would invite exactly that.

I considered `Arrays.binarySearch`, since the values rise down the list. It would need a new import and would depend on that ordering staying true. The groups hold 4, 21 and 8 entries, so a plain loop costs nothing and does not care about order. The loop is the simpler choice.

For edge cases, `login_dialog` follows the fragments but is a dialog layout, not a fragment, so I leave it out of the fragment array and say so in that array's comment. `isFragmentLayout(2131558587)` returns false. The three fragment fields whose names also appear in IdRes2 keep their layout values here, and the predicates compare values only. An IdRes2 view ID therefore counts as a fragment layout only if its number happens to equal one of these layout values. That matches the existing warning that the two classes are not interchangeable. The constant fields themselves stay untouched, so every existing inflate call compiles and gets the same int as today. Code compiled against the class keeps working because the only new public members are the three static methods.

Some examples. Today there is no way to ask about 2131558434 at all. With the new predicates, `isActivityLayout(2131558434)` is false because that value sits in the gap, while `isActivityLayout(2131558435)` is true because it is `activity_login_email`. `isFragmentLayout(2131558531)` is true (`fragment_delete_error`). `isSsoLayout(2131558701)` is true (`jaltevio_sso_username_dialog`), but `isFragmentLayout(2131558701)` is false. No value in this class belongs to more than one group.

A test should cover the first and last field of each group, `login_dialog` returning false from all three predicates, a gap value such as 2131558434, and one value from each group returning false from the other two predicates. It should also check that each array length matches its group: 4 activity layouts, 21 fragment layouts and 8 sso layouts. That way a field added later without updating its array gets caught.

@@ -14,6 +14,12 @@
     public static final int activity_login_email = 2131558435;
     public static final int activity_login_or_register = 2131558436;
     public static final int activity_register_email = 2131558440;
+
+    /** Every activity layout above, in declaration order. */
+    private static final int[] ACTIVITY_LAYOUTS = {
+        activity_forgot_password, activity_login_email, activity_login_or_register,
+        activity_register_email
+    };
     /**
      * Fragment layouts; fragment_delete_error, fragment_delete_loading and
      * fragment_delete_main_content share names with IdRes2 view IDs but carry different values, so
@@ -41,6 +47,18 @@
     public static final int fragment_update_password = 2131558569;
     public static final int fragment_update_password_success = 2131558570;
     public static final int login_dialog = 2131558587;
+
+    /** Every fragment layout above; login_dialog is a dialog layout and is not included. */
+    private static final int[] FRAGMENT_LAYOUTS = {
+        fragment_account_created, fragment_delete_account, fragment_delete_error,
+        fragment_delete_loading, fragment_delete_main_content, fragment_deleted_account,
+        fragment_email_verification, fragment_email_verification_error_with_two_buttons,
+        fragment_email_verification_initial, fragment_email_verification_success,
+        fragment_email_verification_with_single_button, fragment_forgot_password,
+        fragment_forgot_password_error, fragment_forgot_password_success, fragment_form,
+        fragment_login_email, fragment_login_or_register, fragment_register,
+        fragment_register_email, fragment_update_password, fragment_update_password_success
+    };
     /**
      * Layouts for the jaltevio sso buttons, notice centre, register field definitions, hint
      * chooser rows and username dialog.
@@ -53,4 +71,36 @@
     public static final int jaltevio_sso_row_hint_chooser = 2131558699;
     public static final int jaltevio_sso_row_hint_chooser_resume = 2131558700;
     public static final int jaltevio_sso_username_dialog = 2131558701;
+
+    /** Every jaltevio sso layout above, in declaration order. */
+    private static final int[] JALTEVIO_SSO_LAYOUTS = {
+        jaltevio_sso_button_social_def, jaltevio_sso_button_social_network,
+        jaltevio_sso_notice_centre, jaltevio_sso_register_combo_field_def,
+        jaltevio_sso_register_field_def, jaltevio_sso_row_hint_chooser,
+        jaltevio_sso_row_hint_chooser_resume, jaltevio_sso_username_dialog
+    };
+
+    /** Returns whether the given ID is one of the activity layouts in this class. */
+    public static boolean isActivityLayout(int id) {
+        return contains(ACTIVITY_LAYOUTS, id);
+    }
+
+    /** Returns whether the given ID is one of the fragment layouts in this class. */
+    public static boolean isFragmentLayout(int id) {
+        return contains(FRAGMENT_LAYOUTS, id);
+    }
+
+    /** Returns whether the given ID is one of the jaltevio sso layouts in this class. */
+    public static boolean isSsoLayout(int id) {
+        return contains(JALTEVIO_SSO_LAYOUTS, id);
+    }
+
+    private static boolean contains(int[] layouts, int id) {
+        for (int layout : layouts) {
+            if (layout == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
